When a sign acknowledges a configuration request, the value text describes only the four status parameters from 0x80 upward. The splash screen type, the largescreen message mode and the push-to-talk volume appear only as a bare hex number, even though this class defines their codes and the volume's range and default. Nothing can say whether a value is one those definitions allow. The value text for those three parameters should name the setting, mark the default, and flag out-of-range volumes. There should also be a public way to check a value against the defined codes and ranges.

Today describeValue builds a hex suffix first, " (0x" plus HexUtils.byteToHex(value) plus ")", and then switches on the parameter code. It has real decodings only for PARAM_RTC_BATTERY_STATUS, PARAM_DISPLAY_ID, PARAM_MODEM_RSSI and PARAM_MODEM_FIRMWARE_VERS. Every other code falls to the default branch and gets the bare suffix. The comment there says so: parameters without a decoding, which include every code below 0x80, show only the hex suffix.

That is a gap, because the class already holds the meaning of several low-code values. SPLASH_NONE through SPLASH_TEXT_SEC name five splash screen types, and SPLASH_DEFAULT points at SPLASH_TEXT_ONLY. LARGESCREEN_MSG_PAGING and LARGESCREEN_MSG_SCROLL name the two largescreen modes. PUSH_TO_TALK_VOLUME_MIN, _MAX and _DEF give a 0 to 9 range with 7 as the default, and the comment on them admits that nothing in this class checks a value against that range. The acknowledgement message calls GetCfgParam.describeValue(_param, _value) for its value text, so any log of a splash screen reply reads as a number the reader must look up by hand.

Take describeValue(PARAM_SPLASH_SCREEN_TYPE, (byte)1) as a first example. Today it returns only the suffix built from byteToHex(1). After the change it returns "Text Only [default]" followed by that same suffix. For describeValue(PARAM_PUSH_TO_TALK_VOLUME, (byte)12) the result today is again just the suffix. Afterwards it is "Out of Range" followed by the suffix, and a volume of 7 reads "7 [default]" plus the suffix.

I put the three new cases at the head of the parameter switch and have each one delegate to a small private helper. I do not inline more nested switches. The display ID case already shows how long a nested switch inside describeValue gets, and three more would bury the outer structure. Each helper picks a name, adds the default marker where the class defines a default, and appends the hex suffix. I keep the suffix on every new description, known values included. The later display names drop the raw byte, and that makes it harder to tell which code produced a name. Here the three parameters are settings a maintainer may have to compare against a configuration source, so the byte stays visible.

To share the suffix, I move its construction into a private hexSuffix helper. The local hex in describeValue becomes a call to it, and the text is built exactly as before from the same pieces. So the display ID output and the default fallback are unchanged character for character. Outputs for the battery, display, RSSI and firmware parameters do not change either; only the three new cases produce different text.

The splash helper switches on the value with the five constants as labels and falls back to "Unknown". It then tests value == SPLASH_DEFAULT separately. SPLASH_DEFAULT equals SPLASH_TEXT_ONLY, so it cannot be its own case label beside that constant; a second label with the same value would not compile. The separate test also keeps the default marker right if someone later points SPLASH_DEFAULT at another code.

For the volume I test value >= PUSH_TO_TALK_VOLUME_MIN && value <= PUSH_TO_TALK_VOLUME_MAX on the signed byte. Every byte from 0x80 up is negative in Java, so a reply of 0xFF cannot slip into the range as 255. Inside the range I print the level through UnsignedByte.toInt, as the RSSI and firmware branches already do. In that range the unsigned and signed readings agree anyway.

The largescreen helper is the smallest: 0 is "Paging", 1 is "Scroll", anything else is "Unknown", each followed by the suffix. I add no decoding for AckAllPredictions, SkipDisplay, the session id halves or the four timing parameters. The class defines no value constants for them, and guessing at their meaning would be inventing protocol. Those keep the bare suffix, and I reword the default-branch comment to list them. It can no longer claim that every code below 0x80 goes undecoded.

The second half of the need is a check. I add a public static isValidValue(byte param, byte value). ConfigParams sits in another package, reads these parameters with its own defaults, and could use the check before sending a value. Splash screen type accepts SPLASH_NONE through SPLASH_TEXT_SEC, which works as a range test because the five codes run 0 to 4 without a gap. The largescreen mode accepts exactly the two named codes, and the volume accepts MIN through MAX.

For everything else the check returns true, and I do this on purpose for the status group too. describeValue already treats any battery byte other than 0 and 1 as a bad battery, which is a meaningful report, not a malformed one. Unknown display codes are still shown with their hex, which suggests new display types are expected. Rejecting either would contradict how the class already reads them.

I also add instance forms, describeValue(byte value) and isValidValue(byte value), beside the existing instance describeParam(). They apply the static forms to _param, so code holding a GetCfgParam and a reply value need not pull the code out itself. The instance describeValue takes one argument and the static one takes two, so the acknowledgement's two-argument static call still resolves exactly as it does now. The static describeValue stays package-visible; only the new check and the instance helpers are public.

The comments that these additions make false need rewording. The file header says describeValue decodes only four parameter codes. The block above the parameter codes says the 0x80 group holds the four parameters describeValue decodes. The volume comment says nothing checks the range. The describeValue javadoc lists where the suffix is appended and has to include the new descriptions. I also note beside the splash and largescreen constants that the new check accepts exactly those codes, so anyone adding a splash type knows to extend the range test.

Nothing about the wire changes. encodePayload, decodePayload, getType, toString and equals are untouched, and describeParam returns the same names. The only change a caller sees is the new value text for the three parameters, which reaches the acknowledgement's description, plus the new public check.

A test should cover all five splash codes, with only code 1 carrying "[default]", and an unknown splash byte such as 5 giving "Unknown" plus the suffix. It should cover both largescreen modes and an unknown one. For the volume it needs 0, 9, 7 with its marker, 10 and 0x80 as out of range, and isValidValue agreeing with those bounds. It should also confirm that describeValue for the display ID, the battery and a session id parameter still returns exactly what it returns today.

@@ -2,8 +2,10 @@
  * Requests one configuration parameter, identified by a single byte that is also the entire
  * one-byte payload. The class also holds the byte codes for parameters and for several of their
  * values. Two package-level static helpers turn a parameter code, or a code with its value, into
- * readable text for toString and logging. describeValue decodes only four parameter codes and
- * falls back to the raw hex for the rest.
+ * readable text for toString and logging. describeValue decodes the splash screen type, the
+ * largescreen message mode and the push-to-talk volume as well as the four status parameters from
+ * 0x80 upward, and falls back to the raw hex for the rest. isValidValue checks a value against
+ * the codes and ranges this class defines.
  */
 package com.melvora.signprotocol.msg;
 
@@ -21,6 +23,22 @@
 
     public String describeParam() {
         return describeParam(_param);
+    }
+
+    /**
+     * Describes a value of this message's parameter the same way the static form does, for code
+     * that holds the request and the reply value separately.
+     */
+    public String describeValue(byte value) {
+        return describeValue(_param, value);
+    }
+
+    /**
+     * True when the value is allowed for this message's parameter; see the static form for the
+     * rules.
+     */
+    public boolean isValidValue(byte value) {
+        return isValidValue(_param, value);
     }
 
     /**
@@ -66,15 +84,20 @@
 
     /**
      * The suffix wraps HexUtils.byteToHex(value) in " (0x" and ")". It is appended to the first
-     * five display names and to unknown display codes, and it is returned alone for parameters
+     * five display names, to unknown display codes and to every splash screen type, largescreen
+     * message mode and push-to-talk volume description, and it is returned alone for parameters
      * that have no decoding.
      */
     final static String describeValue(byte param, byte value) {
-        String hex = new StringBuffer()
-                        .append(" (0x").append(HexUtils.byteToHex(value)).append(")")
-                        .toString();
+        String hex = hexSuffix(value);
 
         switch (param) {
+            case PARAM_SPLASH_SCREEN_TYPE:
+                return describeSplashScreenType(value);
+            case PARAM_LARGESCREEN_MSG_MODE:
+                return describeLargescreenMsgMode(value);
+            case PARAM_PUSH_TO_TALK_VOLUME:
+                return describePushToTalkVolume(value);
             case PARAM_RTC_BATTERY_STATUS:
                 switch (value) {
                     case RTC_BATTERY_OK: return "Battery OK";
@@ -130,15 +153,101 @@
                     return new StringBuffer().append("").append(UnsignedByte.toInt(value)).toString();
                 }
             default:
-                // Parameters without a decoding, which include every code below 0x80, show only
-                // the hex suffix, and that suffix begins with a space.
+                // Parameters without a decoding, such as the session id halves, the timing
+                // parameters, AckAllPredictions and SkipDisplay, show only the hex suffix, and
+                // that suffix begins with a space.
                 return hex;
         }
     }
 
     /**
-     * Codes 0 through 10 are consecutive; the separate group starting at 0x80 holds the four
-     * parameters that describeValue decodes.
+     * Builds the " (0x..)" suffix shared by the value descriptions.
+     */
+    private static String hexSuffix(byte value) {
+        return new StringBuffer()
+                        .append(" (0x").append(HexUtils.byteToHex(value)).append(")")
+                        .toString();
+    }
+
+    /**
+     * Names a splash screen type. SPLASH_DEFAULT is marked as the default, and a byte outside
+     * SPLASH_NONE to SPLASH_TEXT_SEC is shown as Unknown. The hex suffix always follows.
+     */
+    private static String describeSplashScreenType(byte value) {
+        StringBuffer buf = new StringBuffer();
+        switch (value) {
+            case SPLASH_NONE: buf.append("None"); break;
+            case SPLASH_TEXT_ONLY: buf.append("Text Only"); break;
+            case SPLASH_GFX_ONLY: buf.append("Graphics Only"); break;
+            case SPLASH_TEXT_DATE: buf.append("Text + Date"); break;
+            case SPLASH_TEXT_SEC: buf.append("Text + Seconds"); break;
+            default: buf.append("Unknown"); break;
+        }
+        // SPLASH_DEFAULT shares its value with SPLASH_TEXT_ONLY, so it is tested here rather than
+        // used as a case label.
+        if (value == SPLASH_DEFAULT) {
+            buf.append(" [default]");
+        }
+        return buf.append(hexSuffix(value)).toString();
+    }
+
+    /**
+     * Names a largescreen message mode: 0 pages and 1 scrolls; any other byte is Unknown. The hex
+     * suffix always follows.
+     */
+    private static String describeLargescreenMsgMode(byte value) {
+        StringBuffer buf = new StringBuffer();
+        switch (value) {
+            case LARGESCREEN_MSG_PAGING: buf.append("Paging"); break;
+            case LARGESCREEN_MSG_SCROLL: buf.append("Scroll"); break;
+            default: buf.append("Unknown"); break;
+        }
+        return buf.append(hexSuffix(value)).toString();
+    }
+
+    /**
+     * Shows a volume inside PUSH_TO_TALK_VOLUME_MIN to PUSH_TO_TALK_VOLUME_MAX as its decimal
+     * level, marking PUSH_TO_TALK_VOLUME_DEF as the default; anything else is Out of Range. Bytes
+     * from 0x80 upward are negative as Java bytes and so fall outside the range. The hex suffix
+     * always follows.
+     */
+    private static String describePushToTalkVolume(byte value) {
+        StringBuffer buf = new StringBuffer();
+        if (value >= PUSH_TO_TALK_VOLUME_MIN && value <= PUSH_TO_TALK_VOLUME_MAX) {
+            buf.append(UnsignedByte.toInt(value));
+            if (value == PUSH_TO_TALK_VOLUME_DEF) {
+                buf.append(" [default]");
+            }
+        } else {
+            buf.append("Out of Range");
+        }
+        return buf.append(hexSuffix(value)).toString();
+    }
+
+    /**
+     * Checks a value against what this class defines for the parameter: the five splash screen
+     * codes, the two largescreen modes and the push-to-talk volume range. Parameters with no
+     * defined codes or range accept every byte; that includes the status parameters from 0x80
+     * upward, where an unexpected battery byte means a bad battery and an unnamed display code
+     * may be a newer display.
+     */
+    public final static boolean isValidValue(byte param, byte value) {
+        switch (param) {
+            case PARAM_SPLASH_SCREEN_TYPE:
+                return value >= SPLASH_NONE && value <= SPLASH_TEXT_SEC;
+            case PARAM_LARGESCREEN_MSG_MODE:
+                return value == LARGESCREEN_MSG_PAGING || value == LARGESCREEN_MSG_SCROLL;
+            case PARAM_PUSH_TO_TALK_VOLUME:
+                return value >= PUSH_TO_TALK_VOLUME_MIN && value <= PUSH_TO_TALK_VOLUME_MAX;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Codes 0 through 10 are consecutive; the separate group starting at 0x80 holds four status
+     * parameters. describeValue decodes those four and, from the first group, the splash screen
+     * type, the largescreen message mode and the push-to-talk volume.
      */
     public final static byte PARAM_SESSION_ID_LO = (byte)0;
     public final static byte PARAM_SESSION_ID_HI = (byte)1;
@@ -151,7 +260,7 @@
     public final static byte PARAM_ZERO_HOLD_TIME = (byte) 8;
     public final static byte PARAM_ACK_ALL_PREDICTIONS = (byte) 9;
     public final static byte PARAM_SKIP_DISPLAY = (byte) 10;
-    // Largescreen Display Paging Param Value options
+    // Largescreen Display Paging Param Value options; isValidValue accepts exactly these two
     public final static byte LARGESCREEN_MSG_SCROLL = (byte)1;
     public final static byte LARGESCREEN_MSG_PAGING = (byte)0;
 
@@ -168,7 +277,8 @@
     public final static byte RTC_BATTERY_OK = (byte)1;
     public final static byte RTC_NO_BATTERY = (byte)0;
 
-    // Splash screen types
+    // Splash screen types, consecutive from 0 to 4; isValidValue accepts exactly this range, so
+    // a new type must extend it
     public final static byte SPLASH_NONE = (byte) 0;
     public final static byte SPLASH_TEXT_ONLY = (byte) 1;
     public final static byte SPLASH_GFX_ONLY = (byte) 2;
@@ -183,8 +293,8 @@
     //range, default
     public final static byte PUSH_TO_TALK_VOLUME_MIN = (byte)0;
     /**
-     * The volume range is 0 to 9 inclusive with 7 as the default; nothing in this class checks a
-     * value against it.
+     * The volume range is 0 to 9 inclusive with 7 as the default; isValidValue accepts exactly
+     * this range and describeValue shows anything outside it as Out of Range.
      */
     public final static byte PUSH_TO_TALK_VOLUME_MAX = (byte)0x9;
     public final static byte PUSH_TO_TALK_VOLUME_DEF = (byte)0x7;
